Calling setItems on the affiliate adapter redraws every card, even when the new list is identical to the old one or differs only in one price. Every visible card is bound again, and its image is requested again. A refresh should touch only what differs: unchanged cards stay as they are, a new price does not reload the image, and added, removed or moved cards are reported as such, so the list may animate them. The new items must still be in place when setItems returns. Passing the adapter's own list back should keep the items instead of emptying the adapter.

Today setItems clears the adapter's list, adds the new items and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every visible card again. A bind sets the name and the price and then, when the image is not empty, starts a Glide load into the image view. Refreshing a list with the same content therefore costs as much as showing a completely new one. It also gives RecyclerView no chance to animate an insertion or a removal, because it is never told about one.

The missing piece is a comparison between what the cards show and what they should show next. DiffUtil does this, and it belongs to the recyclerview library that the adapter already extends, so no new dependency is needed. ListAdapter would also do the comparison, but it works on a background thread and publishes the new list later. An existing test calls setItems and expects getItemCount to return 2 afterwards, so I stay with a direct calculateDiff call. The result is synchronous, and featured items are probably few enough for that to be cheap on the main thread.

The next question is what to compare. Comparing the old and new AffiliateUIModel objects directly has a trap: if a caller changes a model in place and passes it again, the old and new entries are the same object and look equal. The present code redraws such a card correctly, and I do not want to lose that. I therefore keep a small value copy of the name, price and image for each item, taken when the list is set. These are the three values that a bind reads from the model. The copy also means that I do not depend on how the model implements equals.

Cards also need an identity, so that a changed card can be told apart from a different one. Of the three displayed values, the name is the most stable, so I match cards by name. A renamed item then counts as one removal and one insertion, which ends in a correct card, only with a different animation. Two items with the same name are not a problem either, because after matching them DiffUtil still compares all three values and reports any difference.

A price change deserves special treatment, because it is a likely small update and should not involve the image. When two matched cards have the same image, the price is the only value that can differ, so the change carries a payload that says so. The overload of onBindViewHolder that receives payloads then sets only the price text and its visibility. Any other payload, or none, goes to the superclass and from there to the full bind. The rule that hides an empty price moves into one helper used by both paths, so a price that becomes empty still hides its row on a partial update.

Take a shown list of Lamp at 10 with image a.png and Chair at 20 with image b.png, and a new list in which only Lamp changes, to 12. Under the present lines, both visible cards are bound and both images are requested. Under the new lines, the adapter reports one change at position 0 with the price payload, Lamp gets its new text, and Chair is not bound at all. If the new list is instead Desk, Lamp, Chair with the last two unchanged, the adapter reports one insertion at position 0 and nothing else.

The order inside setItems matters. The difference is computed from the two sets of copies, then the adapter's list is replaced, and only then are the updates dispatched, because RecyclerView must find a list that matches the notifications it receives. The new list is also copied before the clear. At present, passing the adapter's own list empties it first and then adds nothing, so all items disappear. With the copy, the same call leaves the items alone and reports no change. A null list still counts as empty and now produces removals.

Taps need no extra work for cards that are not bound again. The item is looked up at the holder's current position when the tap happens, so an untouched card still passes the model from the latest list, even if that model carries other data that the card does not display.

Two consequences are worth accepting knowingly. A card whose image failed to load is no longer requested again just because an identical list arrives; that waits for its next full bind. RecyclerView may also keep its current scroll anchor when cards are inserted above it. It still has to be checked that no caller modifies the adapter's own list from outside, since the stored copies would then no longer match it.

Tests should register an AdapterDataObserver and check the notifications. An identical list should give none, a new price should give one change with a payload, and a new image should give one change without a payload. A model changed in place and passed again should still be reported, passing the adapter's own list should keep the count, and a null list should bring it to 0. A bind with the price payload should leave the image view alone and hide the price row when the price is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows featured shop items in a RecyclerView, each as a card built from affiliate_item, with its
  * name, optional price and optional image. The adapter keeps its own copy of the items, and
- * setItems replaces that copy and redraws every card. Card size is fixed when each view is
- * created. A tap looks up the item at the holder's current position and passes it to the listener.
+ * setItems replaces that copy and redraws only the cards that differ. Card size is fixed when each
+ * view is created. A tap looks up the item at the holder's current position and passes it to the
+ * listener.
  */
 package affiliate
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.qualetec.R
 import com.bravalia.qualetec.bakthi_store.data.AffiliateUIModel
@@ -43,10 +45,22 @@
         items?.let { this.items.addAll(it) }
     }
 
+    // What the cards were last given to show, for setItems to compare against.
+    private var shownCards = this.items.map { CardContent(it) }
+
+    /**
+     * Replaces the items and updates only the cards that differ. The new items are in place when
+     * this returns.
+     */
     fun setItems(newItems: List<AffiliateUIModel>?) {
+        // Copied before the clear, because the caller may pass the adapter's own list.
+        val updated = newItems.orEmpty().toList()
+        val updatedCards = updated.map { CardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(shownCards, updatedCards))
         items.clear()
-        newItems?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(updated)
+        shownCards = updatedCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,9 +82,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.itemName
-        holder.price.text = item.price
-        // A null or empty price hides its row, so a name-only card does not show an empty line.
-        holder.price.visibility = if (item.price.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindPrice(holder, item)
         if (!item.image.isNullOrEmpty()) {
             Glide.with(context).load(item.image).into(holder.image)
         } else {
@@ -87,6 +99,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChanged }) {
+            bindPrice(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ItemHolder, item: AffiliateUIModel) {
+        holder.price.text = item.price
+        // A null or empty price hides its row, so a name-only card does not show an empty line.
+        holder.price.visibility = if (item.price.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,4 +120,31 @@
         val name: TextView = view.findViewById(R.id.affiliate_name)
         val price: TextView = view.findViewById(R.id.affiliate_price)
     }
+
+    /** Payload of a change that leaves the name and the image as they are. */
+    private object PriceChanged
+
+    /** The values a card shows, copied so that a model changed in place still compares as changed. */
+    private data class CardContent(val name: String?, val price: String?, val image: String?) {
+        constructor(item: AffiliateUIModel) : this(item.itemName, item.price, item.image)
+    }
+
+    /** Matches cards by name, so a renamed item counts as one removed and one added. */
+    private class CardDiff(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) PriceChanged else null
+    }
 }
